StandardScreen repeats the same filter in five places. The background pass, the foreground pass, the tooltip, the click and the wheel each check whether an entry is of the right kind and whether it can be drawn, then cast it by hand. Some of these loops copy their list first and some do not. Each new kind of element input means writing the test again, and it is easy to get one slightly wrong. I want one shared rule for "the drawn entries of this kind" that every pass uses. Behaviour should stay exactly as it is today: the same elements are drawn, clicked, scrolled and given tooltips, in the same order.

Today every pass over the screen's elements writes its own filter. The background layer walks a copy of `elements` and calls `draw` only when `canDraw()` is true. `drawFront` walks a copy of `foregroundRenderers` and has its own test: a renderer is skipped only if it is a `StandardElement` that cannot be drawn. `drawElementTooltip` walks `elements` backwards without a copy and tests `instanceof IHoverable`, `canDraw()` and `hovering`, casting to `IHoverable` twice. The click handler does the same with `IClickable` but walks forwards, and the wheel handler with `IScrollHandler` over a copy. That makes five versions of one idea, each with its own casts and its own choice about copying.

The cause is that there is no single notion of "the drawn entries of type X". Each handler rebuilds it inline, and the casts hide what it is really after, which is the hovering check. I want one private static helper that takes a source list and a `Class`. It returns a new list of the entries that are instances of that class, leaving out any `StandardElement` whose `canDraw()` is false. Order is kept, and the result is already typed. Its test is the one `drawFront` already uses. For `elements` every entry is a `StandardElement`, so that test reduces to plain `canDraw()`, which is exactly what the other four places check.

I weighed a narrower helper that only serves `elements`. I also weighed a predicate-taking helper that would fold `hovering` in as well. The first would leave `drawFront` on its own rule, which is the inconsistency I want gone. The second runs into a real difference: the tooltip passes int mouse positions to `IHoverable.hovering`, while clicks and the wheel pass doubles to their own `hovering`. I do not know whether those interfaces share a parent, so a shared hover check would have to guess. Keeping `hovering` at the call site, on an already typed element, keeps each handler's own call exactly as it is now and drops the casts.

The helper builds its result before any caller acts on an entry. This gives every pass the copy semantics that the background, foreground and wheel passes already had by copying first. The click handler already gathered its targets before calling `onClick`, on purpose, so a revealed element does not take the same click. That choice now follows from the helper instead of a hand-built list, though the handler still keeps its own list of the hovered ones. The tooltip loop used to index into `elements` live. It now indexes into a snapshot, which is harmless because drawing a tooltip does not change the element list.

One subtle point is when `canDraw()` is evaluated. Before, the background loop asked each element just before drawing it. Now every element is asked first, and then the drawn ones draw in turn. The same holds for the wheel, which used to stop asking at the first hit. This only matters if drawing or scrolling one element changes whether another can be drawn in the same pass. `canDraw` is probably a pure state check, so I accept this. A test that toggles visibility from inside another element's `draw` would show the difference if it ever mattered.

A null entry is another edge. `Class.isInstance(null)` is false, so a null in a list would now be skipped in the background and foreground passes rather than throwing. Nothing should put nulls in these lists, and the caller-facing results for real elements do not change.

For an example, take `elements` = [panel, A, B]. A and B are `IClickable`. Both sit under the mouse, A can be drawn and B cannot. Under the present lines the click collects [A], calls `A.onClick` and returns true without reaching the slots. Under the new lines `drawn(elements, IClickable.class)` yields [A], the hovering check keeps it, and the outcome is the same. For the tooltip, take hoverables C then D in build order, both drawn and hovered. D's `getTooltip()` returns an empty list and C's returns one line. Before, the reverse walk reached D, skipped it for the empty tooltip, then drew C's line and returned. After, the snapshot [C, D] is walked from index 1 down to 0 with the same result.

The mouse handlers for drag and release are deliberately left alone. They never checked `canDraw()`, because a held slider must hear the release wherever it is. Filtering them through the new helper would change behaviour, so they keep their plain copies. The animation loop in the tick is unrelated and stays as it is.

No public name changes. `drawFront`, `drawBack`, `drawPartialRectScaled` and the overridden handlers keep their signatures. The helper is private, so subclasses that override `drawFront`, scrolling or the background layer and call super are unaffected. `java.util.ArrayList` and `List` are already imported, so no new import is needed. The existing comments remain true: `drawFront` still draws the foreground of the drawn elements, and the click javadoc still describes choosing before acting.

A test should pin down four things. Elements that cannot be drawn receive neither `draw`, `drawForeground`, clicks, scrolls nor tooltips. The top-most hovered element with a non-empty tooltip wins. The first drawn scroll handler in build order takes the wheel. A click over no drawn clickable still falls through to the container's slots.

@@ -119,8 +119,8 @@
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
         this.drawBack(stack, partialTicks, mouseX, mouseY);
         int sheet = -1;
-        for (StandardElement element : new ArrayList<>(elements)) {
-            if (element.canDraw()) sheet = element.draw(stack, sheet, mouseX, mouseY);
+        for (StandardElement element : drawn(elements, StandardElement.class)) {
+            sheet = element.draw(stack, sheet, mouseX, mouseY);
         }
         this.currentSheet = sheet;
     }
@@ -143,9 +143,8 @@
      * screen positions): the foreground of the elements that can be drawn.
      */
     public void drawFront(MatrixStack stack, int mouseX, int mouseY) {
-        for (IForegroundRenderer renderer : new ArrayList<>(foregroundRenderers)) {
-            if (!(renderer instanceof StandardElement) || ((StandardElement) renderer).canDraw())
-                renderer.drawForeground(stack, mouseX, mouseY);
+        for (IForegroundRenderer renderer : drawn(foregroundRenderers, IForegroundRenderer.class)) {
+            renderer.drawForeground(stack, mouseX, mouseY);
         }
     }
 
@@ -159,10 +158,11 @@
 
     /** The tooltip of the top-most drawn element under the mouse, when it has one. */
     private void drawElementTooltip(MatrixStack stack, int mouseX, int mouseY) {
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            StandardElement element = elements.get(i);
-            if (element instanceof IHoverable && element.canDraw() && ((IHoverable) element).hovering(mouseX, mouseY)) {
-                List<IReorderingProcessor> tooltip = ((IHoverable) element).getTooltip();
+        List<IHoverable> hoverables = drawn(elements, IHoverable.class);
+        for (int i = hoverables.size() - 1; i >= 0; i--) {
+            IHoverable element = hoverables.get(i);
+            if (element.hovering(mouseX, mouseY)) {
+                List<IReorderingProcessor> tooltip = element.getTooltip();
                 if (tooltip != null && !tooltip.isEmpty()) {
                     this.func_238654_b_(stack, tooltip, mouseX, mouseY);
                     return;
@@ -179,9 +179,8 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
         List<IClickable> clicked = new ArrayList<>();
-        for (StandardElement element : elements) {
-            if (element instanceof IClickable && element.canDraw() && ((IClickable) element).hovering(mouseX, mouseY))
-                clicked.add((IClickable) element);
+        for (IClickable element : drawn(elements, IClickable.class)) {
+            if (element.hovering(mouseX, mouseY)) clicked.add(element);
         }
         for (IClickable element : clicked) {
             element.onClick(mouseX, mouseY, mouseButton);
@@ -212,9 +211,9 @@
     /** The wheel goes to the first drawn scroll handler under the mouse. */
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        for (StandardElement element : new ArrayList<>(elements)) {
-            if (element instanceof IScrollHandler && element.canDraw() && ((IScrollHandler) element).hovering(mouseX, mouseY)) {
-                ((IScrollHandler) element).mouseScrolled(mouseX, mouseY, delta);
+        for (IScrollHandler element : drawn(elements, IScrollHandler.class)) {
+            if (element.hovering(mouseX, mouseY)) {
+                element.mouseScrolled(mouseX, mouseY, delta);
                 return true;
             }
         }
@@ -296,4 +295,17 @@
         return y;
     }
 
+    /**
+     * The entries of source of the given type, in their order, leaving out elements that cannot
+     * be drawn. A copy made before any of them acts, so the lists may change meanwhile.
+     */
+    private static <E> List<E> drawn(List<?> source, Class<E> type) {
+        List<E> drawn = new ArrayList<>();
+        for (Object entry : source) {
+            if (type.isInstance(entry) && (!(entry instanceof StandardElement) || ((StandardElement) entry).canDraw()))
+                drawn.add(type.cast(entry));
+        }
+        return drawn;
+    }
+
 }
